Deleting a device from the network's device list happens on a single tap. The row's delete action immediately sends the delete command to the service, with no chance to back out. A stray tap on the wrong row removes a device from the network, and the user then has to set it up again through the add screen. The list should ask the user to confirm before anything is sent, and name the device in question. Cancelling should leave everything untouched. Only a confirmed delete should reach the service and refresh the list as it does today.

Today `OnDelete` is the handler the adapter calls when the user triggers delete on a row. It does two things straight away: it calls `mNetworkService.sendCmdDelDevice(dev.getIdString(), dev.getChannel())` and then `sendDevListQry()`, so the list comes back without the deleted device. Nothing stands between the tap and the command. Add and edit both go through a separate screen where the user can back out with `RESULT_CANCELED`. Delete is the one destructive action here, and it is the one with no such step.

The fix belongs in this activity rather than in the adapter. The adapter only reports which row was acted on through `RlanDeviceItemEvents`. The activity owns the service calls and is a proper context for a dialog. I split the work. `OnDelete` now only builds and shows an `AlertDialog`. A new package-private `deleteDevice` holds the two service calls that used to be in `OnDelete`, unchanged and in the same order, with their existing comment. The positive button calls `deleteDevice(dev)`. The negative button has no listener, so it just dismisses the dialog. Because the anonymous listener captures `dev`, the parameter becomes `final`. That does not change the method's signature as seen by the interface or by the adapter.

For the dialog text I use a literal title and message in Java, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app's own string resources would be nicer, but adding entries there means touching resource files outside this class. The platform strings are guaranteed to exist. The message includes `dev.getIdString()`, the same identifier already passed to the delete command, so the user sees which device is meant.

The dialog is a real window, so its lifetime needs care. If the activity is destroyed while the confirmation is open, for example on rotation or when finishing, Android logs a leaked window. I keep the dialog in a field, `mDeleteDialog`. In `onDestroy`, next to the existing `UnregisterEventHandler` call and before `super.onDestroy()`, I dismiss it if it is still showing and drop the reference. A confirmation that was open during a rotation is therefore simply gone afterwards, and nothing is deleted. That is the safe outcome for a destructive action. I do not try to restore the dialog across configuration changes. That would mean saving the device's id and channel in the instance state and looking the device up again, which is more than this change needs.

The field also settles a smaller case. A quick double tap, or a tap on a second row while the first confirmation is up, could stack two dialogs. Only the top one would be tracked and dismissed in `onDestroy`. So `OnDelete` returns early when `mDeleteDialog` is non-null and `isShowing()`. After a normal dismiss, by OK, Cancel, back or a tap outside, the field still holds the old dialog but `isShowing()` is false, so the next delete builds a fresh one with the new device. I do not need a dismiss listener to clear the field.

A new wrinkle comes from deferring the action. Before, the service calls ran in the same call as the tap, and the service was necessarily around then, because the list was filled from it. Now the user may confirm after the service has disconnected. `onActivityResult` already skips its list query when `mNetworkService` is null, and its comment relies on `OnServiceConnected` reloading the list later. `deleteDevice` follows the same pattern. If the service is gone at confirmation time, it sends nothing, so there is no null dereference from the button callback. I add a comment saying why, since at a glance it could look like a routine guard.

Take one example: a row for a device whose id string is "1A2B" on channel 3. Under the present lines, tapping delete sends the delete command for "1A2B" and channel 3, then a list query, and the row disappears once `onDevList` runs with the new list. Under the new lines, the same tap shows "Delete device 1A2B?" with OK and Cancel. Cancel sends nothing, and the list still holds the device. OK sends exactly the same two commands as before, and the list refreshes the same way through `onDevList`. A second example: the user taps delete on "1A2B", and before answering taps delete on another row. The second tap is ignored while the first dialog is showing, so only one decision is pending at a time.

The rest of the class stays as it is: the add button, `OnEdit`, `onActivityResult` and the list refilling in `onDevList`. The class header comment describes how row clicks reach the activity. I extend it by one sentence saying that a delete click asks for confirmation first, so the summary stays complete. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on.

A test should pin down several things. Triggering `OnDelete` sends no service command until the positive button is pressed. The negative button sends none at all. The positive button sends the delete followed by the list query for the right id and channel. A second `OnDelete` while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without sending anything. Confirming with `mNetworkService` set to null must not throw.

I considered letting the adapter ask for confirmation inside the row view. That would spread a UI decision into a class that today only reports clicks, and every other user of the adapter would inherit it. The activity already decides what delete means, so the confirmation belongs with it.

@@ -3,10 +3,13 @@
  * connects, the adapter is filled from the service's cached list. Adding and editing both open
  * DeviceSettingsActivity with request code 0, and a RESULT_OK return sends a fresh list query. Row
  * clicks come back through RlanDeviceItemEvents, whose handler is registered with the adapter in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. A delete click first asks the user for confirmation; only a
+ * confirmed delete is sent to the service.
  */
 package com.garsatra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      * add.
      */
     List<RlanClientDevice> mDeviceList = new ArrayList<RlanClientDevice>();
+    /**
+     * Confirmation shown before a device is deleted; kept so that it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog mDeleteDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,10 @@
     @Override
     public void onDestroy() {
         mIdListAdapter.UnregisterEventHandler(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -83,7 +95,31 @@
     void OnServiceDisconnected() {
     }
 
-    public void OnDelete(RlanClientDevice dev) {
+    public void OnDelete(final RlanClientDevice dev) {
+        // The user confirms before anything is sent; only one confirmation is open at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete device")
+                .setMessage("Delete device " + dev.getIdString() + "?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDevice(dev);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    void deleteDevice(RlanClientDevice dev) {
+        // The service may have disconnected while the confirmation was open; nothing is sent
+        // then, and OnServiceConnected loads the list once the connection is back.
+        if (mNetworkService == null) {
+            return;
+        }
         // The delete command is followed at once by a list query, so the shown list can be
         // refreshed without the deleted device.
         mNetworkService.sendCmdDelDevice(dev.getIdString(), dev.getChannel());
